The advance videos screen loads its list exactly once, when it opens. If the request fails, or new advance videos are published while the screen is open, the only way to see an up-to-date list is to leave and come back. Users should be able to reload the list from the screen's action bar, without ever getting duplicate entries.

Today `onCreate` builds the adapter over the shared `items` list and calls `fetchAdvanceVideos()` once. That method shows the progress bar, stores the Retrofit call in `advanceVideoCall` and enqueues it. On success it appends the response's videos to `items` through `FetchVideosFragment.addVideos` and notifies the adapter. Nothing ever calls the fetch again, so a failed load ends with an error toast and nothing else. The list then stays empty or stale until the activity is recreated.

The layout offers no refresh control, and this change stays in the activity. So I add the action in code: an options menu item created with `menu.add` under its own id, `Menu.FIRST`, kept in a constant. I show it as an action when there is room. `onOptionsItemSelected` calls `fetchAdvanceVideos()` for that id and passes every other item to `super`, so existing behaviour such as an up button is untouched. A menu item needs no new resources and suits a screen that a notification can also open.

Reusing `fetchAdvanceVideos()` means it must now be safe to run more than once. First, `addVideos` only appends. With a list of three videos, the first load shows three cards, and a second load would show six. So `items.clear()` goes right before `addVideos`, inside the success branch. Clearing only on success means a failed refresh, a 401 or an error response keeps the videos the user already has on screen. Second, a refresh can start while an earlier call is still pending. The method therefore cancels any existing `advanceVideoCall` before it creates the new one. The cancelled call ends in `onFailure`, which already returns early when `call.isCanceled()`. So it neither hides the progress bar that belongs to the new request nor shows a toast. `onDestroy` keeps cancelling whatever call is current, and after the change that is always the latest one.

I also hide `noResult` while a load runs. If the first load returned nothing, the "no result" text would otherwise sit under the spinner during a refresh. The success branch still sets its visibility from `items.isEmpty()`. The failure paths leave it hidden, as they do today on a first failed load.

A test should open the screen with a stubbed response of two videos, trigger the refresh item, and check that the adapter still holds two entries rather than four. It should also trigger refresh twice quickly and check that only the second response fills the list, with no error toast from the cancelled call. Finally, when the refresh response is an error, the previously loaded entries should remain.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     private TokenManager tokenManager;
     private Call<AdvanceVideoResponse> advanceVideoCall;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,25 @@
         fetchAdvanceVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchAdvanceVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchAdvanceVideos() {
+        if (advanceVideoCall != null) advanceVideoCall.cancel();
+        noResult.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         advanceVideoCall = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager).fetchAdvanceVideos();
         advanceVideoCall.enqueue(new Callback<AdvanceVideoResponse>() {
@@ -78,6 +100,7 @@
             public void onResponse(Call<AdvanceVideoResponse> call, Response<AdvanceVideoResponse> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    items.clear();
                     FetchVideosFragment.addVideos(items, response.body().getVideos());
                     fvAdapter.notifyDataSetChanged();
                     noResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
